The comment screen tests leave two gaps. With several comments, we only check how many rows there are. Row wording is checked only for a single comment, so rows that were shuffled, or all showing the same comment, would go unnoticed. The signed-out check also looks at the login screen only after send is pressed, so a screen that asked for login on opening or while typing would pass too. Please have the tests pin down that several comments appear in the order given, each with its own writer and text, and that login comes only from sending.

The multi-comment check ends in a single assertion: the list has 5 children. That is a useful statement about layout, because it proves the rows really exist on screen, but it says nothing about what they hold. The only statement about wording is in the signed-out test, where item 0 of the adapter must be "Lily：Nice spot". Between them there is a hole: nothing looks at the content of any row after the first.

That hole matters for an ordinary kind of mistake. Suppose the adapter built every row from the first comment instead of the one at its position. Five comments would still give five children, and with a single comment the first row would still be right, so both checks would pass. Reversing the comments gives the same outcome: the count is unaffected, and a list of one reads the same in either direction. For a comment thread, order and authorship are most of the meaning, so I want them stated explicitly.

I prefer a separate test to extra assertions beneath the row count. The count is about views being laid out, whereas this is about which text stands at which position, and a failure should say which of the two broke. It also lets me pick data suited to the question. The adapter is the right place to read from, since the signed-out test already treats its items as the row text, with the full-width colon between writer and comment. Reading text out of the child views would tie the test to how a row is built, which I would rather leave open.

The data deserves some care. Three comments are enough if they are chosen so that likely mistakes cannot match by luck. I use UserB with "Open late", UserA with "Bring cash" and UserB again with "Thanks". Neither the names nor the texts are in alphabetical order, so a sort on either shows up. The repeated writer means that grouping by name, or keeping one comment per writer, shows up as well.

Concretely, the expected items are "UserB：Open late", "UserA：Bring cash", "UserB：Thanks". If the screen reversed them, the present row count would still hold for its five comments, while the new comparison would meet "UserB：Thanks" first and fail. If every row repeated the first comment, the second item would be "UserB：Open late" instead of "UserA：Bring cash". I collect all adapter items into a list and compare it whole, so a missing or surplus row fails too, and the message shows the complete sequence instead of one mismatched position.

The login half has a similar weakness. The test types "Me too", clicks the third child of the column and then asks the screen's shadow for the next started activity. That call returns the earliest recorded start that has not been taken yet. If the screen launched login as soon as it opened, that earlier start would satisfy the final assertion, and the click could do nothing at all. So the test does not prove what its own comment claims about clicking.

Asking the same question just before the click closes this. With the screen behaving properly the answer is null, nothing is taken from the record, and the later assertion sees the start caused by the click. With a login launched at opening, the answer is an intent for the login screen and the test stops there with a message saying so. Placing the question after the typing covers both opening and typing in one go. I reword the comment on the send button slightly so that it states that the click is what leads to login.

The description at the top of the class speaks of one test and "the other", which stops being true with three, so it has to follow. No screen code is involved, and the existing assertions stay as strict as they are. One assumption remains to be confirmed by running the tests: that the launcher and the screen probably hand the comments through in the order received. If they do not, the new test fails, and whether that order is deliberate becomes a question worth settling.

@@ -2,12 +2,14 @@
  * Launches the comment screen through ArticleCommentActivityLauncher from a bare activity, builds
  * CommentActivity from the recorded intent and inspects the views it creates. These are a scroll
  * view whose column holds the comment list, an input box and a send button. One test checks that
- * each comment passed in gets a row. The other checks the row text, and that sending while signed
- * out starts the VIP login screen.
+ * each comment passed in gets a row, and another that the rows keep the order and wording of
+ * several comments. The last checks the text of a single row, and that sending while signed out,
+ * and nothing before it, starts the VIP login screen.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,33 @@
     }
 
     @Test
+    public void rowsKeepTheOrderAndWordingOfTheComments() {
+        // Neither names nor texts are in alphabetical order and one writer appears twice, so rows
+        // that were sorted, grouped by writer or repeated would not match.
+        String[][] written = {{"UserB", "Open late"}, {"UserA", "Bring cash"}, {"UserB", "Thanks"}};
+        java.util.List<ArticleComment> comments = new java.util.ArrayList<>();
+        for (String[] entry : written) {
+            ArticleComment comment = new ArticleComment();
+            comment.userName = entry[0];
+            comment.text = entry[1];
+            comments.add(comment);
+        }
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleCommentActivityLauncher.launch(article, comments, null, "item1", "art1", null, false, 0);
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(article).getNextStartedActivity()).setup().get();
+
+        LinearLayout column = (LinearLayout) ((ScrollView) screen.contentArea.getChildAt(0)).getChildAt(0);
+        ListView list = (ListView) column.getChildAt(0);
+        java.util.List<Object> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        assertEquals("each row shows its own comment, in the order given",
+                java.util.Arrays.asList("UserB：Open late", "UserA：Bring cash", "UserB：Thanks"), rows);
+    }
+
+    @Test
     public void listsTheCommentsAndSendsAnAnonymousWriterToLogin() {
         ArticleComment comment = new ArticleComment();
         comment.userName = "Lily";
@@ -77,8 +106,11 @@
         // Each row's item is the user name, a full-width colon and then the comment text.
         assertEquals("Lily：Nice spot", list.getAdapter().getItem(0));
         ((EditText) column.getChildAt(1)).setText("Me too");
-        // The column's third child is the send button; clicking it after typing text leads to
-        // login.
+        // Neither opening the screen nor typing may ask for a login; a start recorded this early
+        // would otherwise pass for the one caused by the click below.
+        assertNull("nothing is started before sending", shadowOf(screen).getNextStartedActivity());
+        // The column's third child is the send button; clicking it after typing text is what leads
+        // to login.
         column.getChildAt(2).performClick();
 
         assertEquals(VipLoginActivity.class.getName(),
